Choosing a sales point can be refused for three reasons, and each refusal spells out the same nested wrapping of its reason into a failure. Make a refusal stated in one way, so the conditions read clearly and the reasons can't drift apart. Callers must see no difference.

The when that decides whether the sales point can be changed has three refusing branches: nothing to buy from, a chosen one that is not among the buyable, and a cart filled at another sales point. Each repeats the same two steps, building a SalesPointValidationException around a FiSalesPointValidation and handing it to justExceptionResult. Only the reason differs, yet it sits at the far end of a long line, and a fourth reason would mean copying the wrapping once more.

I want one private function that takes the validation and returns the failed result, so that each branch is its condition and its reason. I considered first computing a nullable validation and wrapping it once after the when. That splits the decision from the path that goes on to update the sales points, and it adds a second null check for something the when already settles. Keeping the when whole and moving only the wrapping is the smaller step. The function states its return type, an Observable of McResult of SalesPointConfiguration, which is what the successful path is evidently meant to yield too.

The order of the branches matters and stays. With no buyable sales points, chosen is also null, so the first branch has to win: the customer gets NO_SALES_POINT_AVAILABLE before and after, not NO_MOBILE_COMMERCE_SALES_POINT_SELECTED. With a cart size of 2, buyingFrom at id 5 and salesPointId 7 being buyable, the third condition holds and the failure carries CLEAR_CART, again in both forms. With a cart size of 0 and the same ids, none of the three applies and the else branch runs.

The exception class must stay the same, because ChangeSalesPointDialogAbstract tests the error for SalesPointValidationException. A test should pin down the validation carried by each of the three refusals, with the empty buyable list as its own case since it satisfies two conditions at once, and check that an empty cart lets the change through.

@@ -109,12 +109,10 @@
                 val chosen = buyable.firstOrNull { it.idSalesPoint == salesPointId }
                 val buyingFrom = salesPoints.firstOrNull { it.buyFrom }
                 when {
-                    buyable.isEmpty() ->
-                        justExceptionResult(SalesPointValidationException(FiSalesPointValidation.NO_SALES_POINT_AVAILABLE))
-                    chosen == null ->
-                        justExceptionResult(SalesPointValidationException(FiSalesPointValidation.NO_MOBILE_COMMERCE_SALES_POINT_SELECTED))
+                    buyable.isEmpty() -> refuse(FiSalesPointValidation.NO_SALES_POINT_AVAILABLE)
+                    chosen == null -> refuse(FiSalesPointValidation.NO_MOBILE_COMMERCE_SALES_POINT_SELECTED)
                     cartSize > BigDecimal.ZERO && buyingFrom?.idSalesPoint != salesPointId ->
-                        justExceptionResult(SalesPointValidationException(FiSalesPointValidation.CLEAR_CART))
+                        refuse(FiSalesPointValidation.CLEAR_CART)
                     else -> {
                         val notifyFrom = salesPoints.filter { it.notifyFrom }.map { it.idFidelitySalesPoint }
                         repo.local.configuration.updateSalesPoints(salesPointId, notifyFrom).successMap {
@@ -124,6 +122,13 @@
                 }
             }
             .map { result -> result.fold<Either<Throwable, SalesPointConfiguration>>({ Either.Left(it) }, { Either.Right(it) }) }
+
+    /**
+     * The result of a change of sales point that can't be done as asked: a failure that holds a
+     * [SalesPointValidationException] with [validation] as the reason.
+     */
+    private fun refuse(validation: FiSalesPointValidation): Observable<McResult<SalesPointConfiguration>> =
+        justExceptionResult(SalesPointValidationException(validation))
 
     /**
      * Empties the cart, then makes [salesPointId] the sales point bought from as
